The payment-link flow assumes that every value it shows is present. A blank amount still produces an amount line in the header and an amount row with no figure. A blank description leaves an empty value on the confirmation screen. If the transaction rules give no description limit, the counter still appears against -1, and a limit of zero is passed on as it is.

Leave the amount line out of the header when there is no amount. On confirmation, show a blank amount as zero and a blank description as the existing enter-description text. Without a positive limit, pass -1 and hide the counter.

Three places in this view model take a value on trust and pass it straight to the screen. The header and the confirmation rows format `amount` whatever it holds, the description row wraps `text` as it is, and the description screen gets its maximum length and its counter from two expressions that know nothing of each other. With a filled-in amount, a real description and proper rules, all of that works. My concern is what the user sees when one of them is absent.

The description limit is the clearest case. The present expression yields `maxDescriptionSize` when the rules are `CreatePaymentRules` and -1 otherwise, while `showCounter` is always true. With other rules, the screen is therefore told to show a counter and given -1 to count towards. How the fragment draws that still has to be checked, but no reading of "count towards -1" helps the user.

A limit of zero is a quieter version of the same fault. The type check passes, so `maxLength` becomes 0, which probably means a field that accepts no characters at all. A negative size from the rules goes through in the same way. I treat anything that is not above zero as no usable limit, because a description step that allows no description makes no sense.

I want the limit and the counter to rest on one answer, so `usableDescriptionLimit` returns an `Int?` and the lazy block reads it once. The length falls back to -1 when the result is null, and the counter is shown only when it is not null. I keep -1 because it is what the screen already receives when the rules do not match, so I introduce no new sentinel. With a limit of 40, the screen gets 40 and a counter, as it does now; with 0 it gets 0 and a counter today, and -1 without a counter afterwards.

The block is still a `lazy`, so the answer is fixed on first access. Rules that arrive later do not change it, and that is as true now as it will be. I leave that alone: replacing the cached value is a question of when the configuration loads, not of how a missing limit is handled, and mixing the two would make the result harder to judge.

For the header, `setHeaderWithAmount` always adds the secondary title with the currency and `amount.toAmount()`. If `amount` is an empty string, the title is still there, with a currency and whatever `toAmount` makes of nothing. The comment on `setReadyHeader` already says that a header with only the primary title suits screens where no amount has been entered yet. That is exactly this situation, so the right header exists and simply isn't chosen.

I could call `setReadyHeader` from the amount variant, but the two differ in how they publish. `setReadyHeader` assigns `value` and must run on the main thread, whereas `setHeaderWithAmount` posts and promises to be callable from any thread. Calling one from the other would break that promise precisely in the blank case. So I move the construction into `primaryTitleHeader`, let `setReadyHeader` assign the result, and let the amount variant post it and return early.

The confirmation screen needs a different answer. Dropping the amount row there would hide the problem from someone about to confirm, and would also take away the row that carries `EDIT_AMOUNT`, their way back to correct it. The row therefore stays, and a blank amount is shown as zero, formatted through the same `toAmount` call as any other figure. Zero is honest here: no money has been asked for yet, and the row says so.

The currency-and-amount resource is built identically in the header and in the confirmation row. Since the blank case has to be handled in that expression, I put it in `amountWithCurrency` and use it from both. The header only reaches it once `hasAmount` is true, so the zero fallback matters only for the confirmation row. Both places keep the same format string and the same `displayCurrency`, so a filled-in amount such as "250" reads as it does today.

The description row takes `TextResource(text)`. For an empty `text`, or one made of three spaces, the row has a title, an edit icon and no visible value. `descriptionOrPrompt` substitutes `paymentLinks_enterDescription_textInputHint`, which the description screen already uses as its title. It needs no new translation, and next to an edit icon that leads back to that screen it tells the user what to do. A description such as "Lunch" is passed through untouched.

I considered trimming the description as well, since surrounding spaces are a close relative of the blank case. I decide against it, because the confirmation row should show what the user typed, and the text that is eventually sent is probably read from the same property. Showing a trimmed version while sending another would be a new inconsistency. Only the all-blank case is replaced, and only for display; `text` and `amount` themselves are never written.

I also don't block the flow when a value is missing. Deciding whether a payment link may be created without a description, or with no amount, belongs to validation on the screens that collect those values, and these methods only describe what is shown. Throwing from here would turn a cosmetic gap into a crash. None of this touches the constructor, so the Koin factory that builds this view model is not affected.

Using `isNullOrBlank` for both strings covers the empty string and whitespace in one check, and also copes if either property is ever allowed to be null. The comments need to follow the behaviour: the one on `setHeaderWithAmount` must say that the second title depends on there being an amount, and the one on `setConfirmItems` must say that all three rows are still posted and what stands in for a blank value.

Tests should pin the pairs rather than single fields. For the description screen: rules of another type and a limit of 0 both give -1 with the counter off, and a limit of 1 gives 1 with the counter on, which fixes the boundary. For the header: "" and "  " give one title, "250" gives two, and the blank case must go through `postValue`. For confirmation: blank inputs still give three rows in the same order with their edit actions, zero as the amount and the prompt as the description.

@@ -90,14 +90,17 @@
 
         enterTextDataLazy = lazy {
             val analyticsScreen = AnalyticsScreen.CreatePaymentLink.EnterDescription
+            // Read once, so that the maximum length and the counter always agree.
+            val descriptionLimit = usableDescriptionLimit()
             EnterTextFragment.EnterTextData(
                 titleResId = R.string.paymentLinks_enterDescription_textInputHint,
                 hintResId = R.string.paymentLinks_requestPaymentLink_continue,
                 topMargin = 50,
                 bottomMargin = 80,
-                maxLength = configurationRepository.getTransactionRules(TransactionType.CREATE_PAYMENT_LINK)
-                    .let { if (it is CreatePaymentRules) it.maxDescriptionSize else -1 },
-                showCounter = true,
+                // Without a usable limit the length is -1 and there is nothing to count towards,
+                // so the counter is hidden.
+                maxLength = descriptionLimit ?: -1,
+                showCounter = descriptionLimit != null,
                 inputFilter = PaymentsDescriptionFilter(),
                 analyticsScreen = analyticsScreen
             )
@@ -308,7 +311,15 @@
      * shows only the primary title, which suits screens where no amount has been entered yet.
      */
     private fun setReadyHeader() {
-        headerInfo.value = HeaderData(
+        headerInfo.value = primaryTitleHeader()
+    }
+
+    /**
+     * This only builds the header with the primary title and does not publish it. Callers choose
+     * between value and postValue, depending on the thread they may run on.
+     */
+    private fun primaryTitleHeader(): HeaderData {
+        return HeaderData(
             state = HeaderState.STATE_READY,
             data = PlaceHolderInfo(
                 icon = getAttributeId(R.attr.paymentLinkHeaderIcon),
@@ -323,9 +334,15 @@
     /**
      * This posts the header so it can be called from any thread. Observers receive it later, on
      * the main thread. A second title shows the current amount, formatted with toAmount inside the
-     * currency format together with the display currency.
+     * currency format together with the display currency. While the amount is blank, the second
+     * title is left out and only the primary title is posted.
      */
     private fun setHeaderWithAmount() {
+        if (!hasAmount()) {
+            // Posted rather than set through setReadyHeader, which is limited to the main thread.
+            headerInfo.postValue(primaryTitleHeader())
+            return
+        }
         headerInfo.postValue(
             HeaderData(
                 state = HeaderState.STATE_READY,
@@ -337,11 +354,7 @@
                     HeaderBarTitle.PrimaryTitle(TextResource(R.string.paymentLinks_requestPaymentLink_title)),
                     HeaderBarTitle.SecondaryTitleBlack(
                         TextResource(R.string.confirmTransaction_amount),
-                        TextResource(
-                            R.string.common_custom_currencyFormat,
-                            TextResource(configurationRepository.displayCurrency),
-                            TextResource(amount.toAmount())
-                        ),
+                        amountWithCurrency(),
                         currencyAllCaps = configurationRepository.isCurrencyAllCaps
                     )
                 )
@@ -350,9 +363,51 @@
     }
 
     /**
+     * The largest description length that the payment-link rules allow. It is null when there are
+     * no such rules, or when their limit is not positive and would leave no room for any text.
+     */
+    private fun usableDescriptionLimit(): Int? {
+        val rules = configurationRepository.getTransactionRules(TransactionType.CREATE_PAYMENT_LINK)
+        if (rules !is CreatePaymentRules) {
+            return null
+        }
+        return rules.maxDescriptionSize.takeIf { it > 0 }
+    }
+
+    private fun hasAmount(): Boolean {
+        return !amount.isNullOrBlank()
+    }
+
+    /**
+     * The current amount inside the currency format, together with the display currency. A blank
+     * amount is shown as zero, so the currency never stands there without a figure.
+     */
+    private fun amountWithCurrency(): TextResource {
+        val shownAmount = if (hasAmount()) amount else "0"
+        return TextResource(
+            R.string.common_custom_currencyFormat,
+            TextResource(configurationRepository.displayCurrency),
+            TextResource(shownAmount.toAmount())
+        )
+    }
+
+    /**
+     * The description as it was typed, or the title of the description screen when it is blank.
+     * This affects only what is displayed; text itself is left as it is.
+     */
+    private fun descriptionOrPrompt(): TextResource {
+        return if (text.isNullOrBlank()) {
+            TextResource(R.string.paymentLinks_enterDescription_textInputHint)
+        } else {
+            TextResource(text)
+        }
+    }
+
+    /**
      * This posts three confirmation rows in a fixed order: a header, the amount and the
      * description. The amount and description rows carry EDIT_AMOUNT and EDIT_DESCRIPTION, so
-     * tapping them can send the user back to the matching screen.
+     * tapping them can send the user back to the matching screen. Both rows are posted even when
+     * their value is blank: the amount then reads as zero and the description as a prompt.
      */
     private fun setConfirmItems() {
         confirmInfo.postValue(
@@ -365,11 +420,7 @@
                 ),
                 ConfirmInfoItem.Content(
                     title = TextResource(R.string.confirmTransaction_amount),
-                    subtitle = TextResource(
-                        R.string.common_custom_currencyFormat,
-                        TextResource(configurationRepository.displayCurrency),
-                        TextResource(amount.toAmount())
-                    ),
+                    subtitle = amountWithCurrency(),
                     valueTextColor = R.color.confirm_info_text_color,
                     currencyAllCaps = configurationRepository.isCurrencyAllCaps,
                     editIcon = getAttributeId(R.attr.editIcon),
@@ -377,7 +428,7 @@
                 ),
                 ConfirmInfoItem.Content(
                     title = TextResource(R.string.confirmTransaction_description),
-                    subtitle = TextResource(text),
+                    subtitle = descriptionOrPrompt(),
                     valueTextColor = R.color.confirm_info_text_color,
                     currencyAllCaps = false,
                     editIcon = getAttributeId(R.attr.editIcon),
